Every dialog built on the shared two-button base does all of its view work inside the constructor. That means inflating the layout, looking up views, resolving colors, creating the platform Dialog and sizing its window. It pays this cost even when the dialog is never shown, including when `show` would skip it anyway because the context is not an Activity. These dialogs are often created speculatively on busy screens, so construction should be cheap. The view and window work should happen only when the dialog is actually about to appear, and only once. Showing, dismissing and the button behaviour must stay as they are today.

Right now the full constructor runs `initDefault`, then the subclass's `initData`, then `initView`. `initView` does all the heavy work. It inflates `R.layout.rating_dialog2`, finds five views and sets texts, colors and sizes on them. It sets the title background image, wires the two click listeners, creates a `Dialog` with `R.style.CongratulationDialogStyle` and sets its content view. Finally it reads and writes the window attributes to fix the width at `DensityUtil.dip2px(mContext, 270)`. All of this happens the moment `new` is called on any subclass.

`show` is much more selective. It does nothing unless `mContext instanceof Activity`, and it also does nothing when the dialog is already showing. So a dialog built with a non-Activity context pays for inflation, a Dialog object and a window, and can never display any of it. A dialog that a screen builds ahead of time in case it is needed pays the same even when the condition for showing never arises. Construction is the common path and showing is the rare one, yet the cost sits entirely on the common path.

The fix I want is to move the build out of the constructor and into the first `show` that passes the Activity check. I will add a small private guard that returns at once when `dialog` is already non-null and otherwise calls `initView`. `show` calls that guard just inside its `instanceof Activity` branch, before the existing `dialog != null && !dialog.isShowing()` test. The build then happens at most once per instance, and never for a context that cannot show the dialog.

I considered keeping the eager build and trimming it instead, for example by skipping `setText` when a text is null. That changes what the user sees, because `setText(null)` clears whatever the layout declared, so it is not a pure speed-up. Caching one inflated view across instances is also wrong: each instance has its own texts, colors and listeners bound to its own `onRateClick` and `onLaterClick`. Deferring the build is the only approach that removes the cost entirely for dialogs that never appear, and it keeps the built result identical.

Inside `initView` I will also fetch `mContext.getResources()` once into a local `Resources` and use it for the four `getColor` calls, instead of going through the context four times. It is a small saving, but it sits in the same build path and serves the same goal. It needs an import of `android.content.res.Resources`.

`dismiss` needs no code change. It already checks `dialog != null && dialog.isShowing()`. If it is called before any show, `dialog` is null and it does nothing, which matches today: the dialog existed then but was not showing, so it also did nothing. The default `onLaterClick` goes through `dismiss`, and it can only fire after the views exist, so it behaves as before. Subclasses such as the discount reward card dialog override `show` and `dismiss` and call `super`, so they reach the new guard through `super.show()` without any change.

There is one visible difference, and the task should accept it. Today the constructor comment says that setters called after construction no longer affect the views, and the setter comment says they only matter inside `initData`. With a deferred build, a setter called after construction but before the first successful show is still picked up, because `initView` reads the fields at that moment. Anything set inside `initData` still works exactly as before. I will rewrite the constructor comment, the setter comment and the comment about unset texts so they state the new rule: values count if set before the first show builds the views, and later calls do not touch built views.

Failures move as well. If inflation or `DensityUtil.dip2px` throws, today that happens in the constructor. After the change it happens in the first `show` of an Activity-backed dialog. I will call the guard outside the existing try/catch around `dialog.show()`, so such a failure still propagates instead of being printed and swallowed. The catch keeps covering only `dialog.show()`, as it does now.

Take a dialog constructed with an Application context, and assume the Activity check fails on it. Today the constructor inflates the layout, creates the `Dialog` and sets the window width to 270 dp in pixels, then `show` skips everything. After the change the constructor only runs `initDefault` and `initData`. `show` fails the `instanceof Activity` test, and nothing is inflated or created at all.

Now take an Activity-backed dialog on which `show` is called twice. The first call runs the guard, finds `dialog` null, builds everything through `initView`, and then shows because `isShowing()` is false. The second call runs the guard, finds `dialog` non-null and returns immediately. Then `isShowing()` is true, so nothing happens, just as today. If the user dismisses the dialog and `show` is called again, the guard still returns at once and the same `Dialog` is shown again without re-inflating.

Threading does not change. The constructor and `show` are both called on the UI thread in practice, and the build still happens on whichever thread calls `show`. No field that the build sets is read before the build except `dialog` in `dismiss` and `show`, and both already guard against null. The view fields `mTitle`, `mDesc`, `rateButton`, `laterButton` and `titleBgView` are only used inside `initView`, so they never need to exist earlier.

A test should pin down several things. A subclass constructed with a plain non-Activity context must not inflate or create a Dialog; calling `show` on it must not either, and `dismiss` on it must not throw. On an Activity context, the first `show` must produce a dialog whose texts, colors, sizes, visibilities and 270 dp width match what the eager build produced. A second `show` must not inflate again. A title set through `setTitle` after construction but before the first `show` must appear, and one set after the first `show` must not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,14 @@
         this.extraObject1 = extraObject1;
         this.extraObject2 = extraObject2;
         this.extraObject3 = extraObject3;
-        // The order matters: defaults are set first, initData then overrides them, and initView
-        // reads the final values. initData runs inside this superclass constructor, so a
-        // subclass's own field initializers have not run yet. Setters called after construction no
-        // longer affect the views already built.
+        // The order matters: defaults are set first and initData then overrides them. initData
+        // runs inside this superclass constructor, so a subclass's own field initializers have not
+        // run yet. The views are not built here: ensureDialog builds them on the first show that
+        // passes the Activity check, so a dialog that is constructed but never shown costs no
+        // inflation and no Dialog window. initView reads the field values as they are at that
+        // moment.
         initDefault();
         initData();
-        initView();
     }
 
     private void initDefault() {
@@ -112,26 +114,39 @@
         this(context, null);
     }
 
+    /**
+     * Builds the views and the Dialog once. Later calls return at once, so repeated show calls
+     * pay for inflation and window setup only the first time.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        initView();
+    }
+
     private void initView() {
         // The view is inflated without a parent; setContentView later makes the Dialog its
         // container.
         View parentView = LayoutInflater.from(mContext).inflate(R.layout.rating_dialog2, null, false);
+        Resources res = mContext.getResources();
         mTitle = (TextView) parentView.findViewById(R.id.tv_title);
         titleBgView = (ImageView) parentView.findViewById(R.id.rating_title_bg);
         mDesc = (TextView) parentView.findViewById(R.id.tv_desc);
         rateButton = (TextView) parentView.findViewById(R.id.rating_us);
         laterButton = (TextView) parentView.findViewById(R.id.later);
 
-        // Texts that initData leaves unset are still null here, so those views show no text.
+        // Texts left unset before the first show are still null here, so those views show no
+        // text.
         mTitle.setText(titleText);
         mDesc.setText(descText);
         rateButton.setText(rateText);
         laterButton.setText(laterText);
 
-        mTitle.setTextColor(mContext.getResources().getColor(titleColor));
-        mDesc.setTextColor(mContext.getResources().getColor(descColor));
-        rateButton.setTextColor(mContext.getResources().getColor(rateColor));
-        laterButton.setTextColor(mContext.getResources().getColor(laterColor));
+        mTitle.setTextColor(res.getColor(titleColor));
+        mDesc.setTextColor(res.getColor(descColor));
+        rateButton.setTextColor(res.getColor(rateColor));
+        laterButton.setTextColor(res.getColor(laterColor));
 
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize);
@@ -191,10 +206,12 @@
 
     /**
      * Showing is skipped silently when the context is not an Activity or the dialog is already
-     * showing. Exceptions thrown by show are printed and swallowed.
+     * showing. The views are built on the first call that passes the Activity check; failures
+     * while building propagate. Exceptions thrown by show are printed and swallowed.
      */
     public void show() {
         if (mContext instanceof Activity) {
+            ensureDialog();
             if (dialog != null && !dialog.isShowing()) {
                 try {
                     dialog.show();
@@ -206,7 +223,8 @@
     }
 
     /**
-     * The null and isShowing checks make repeated dismiss calls do nothing.
+     * The null and isShowing checks make repeated dismiss calls do nothing. Before the first show
+     * the dialog is not built yet, so dismiss does nothing and builds nothing.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -215,8 +233,8 @@
     }
 
     /**
-     * The setters only store values. They take effect only when called before initView runs, which
-     * in practice means inside initData.
+     * The setters only store values. They take effect when called before the first show builds
+     * the views, normally inside initData; calls after that no longer change the built views.
      */
     public void setTitle(String title){
         this.titleText = title;
